On the audiobook ranking tab, a pull-to-refresh that fails wipes the books the user was reading through. The list goes blank and load-more is switched off, although nothing was wrong with the data already on screen.

A failed refresh should leave the current books in place and keep load-more as available as it was before. The end of loading should be reported as a load-more failure only when a load-more is actually outstanding, not after a page has already arrived. A tab with no books, or a failed sub-channel switch, should still end on the empty list.

The refresh listener calls `bookList.clear()` before it asks the view model for the first page again. From that moment the backing list is empty, although the screen still shows the old books. If the request fails, no page arrives, and the `channelLoadingState` observer sees that loading has ended with `bookList.isEmpty()` true. It then calls `renderBooks()` on the empty list and `finishDzRefresh(false)`, so the visible books vanish and load-more is closed as well.

Clearing early gains nothing. The `bookPageData` observer already clears the list when `event.isRefresh` is true, just before it adds the new books. A refreshed page therefore replaces the old one without help from the listener. This relies on `loadBySubChannel` publishing its page with `isRefresh` set. That is probably so, because otherwise the same observer would answer a pull-to-refresh with `finishDzLoadMoreSuccess`, but it is worth confirming in the view model.

Removing the early clear is not enough on its own. The loading observer uses the emptiness of the list as its only clue to which request ended. With the books kept, a failed refresh would fall into the `else` branch and call `finishDzLoadMoreFail()`, which is the wrong finish call, and the refresh indicator might never close. The fragment has to remember which kind of load it is waiting for, so I add a nullable `pendingLoad` that holds either `REFRESH` or `LOAD_MORE`.

The same clue is also wrong after a success. If the view model posts the page first and the end of loading second, the list is not empty by then, and the present code reports a load-more failure straight after `finishDzRefresh(hasMore)` or `finishDzLoadMoreSuccess(hasMore)`. I clear `pendingLoad` when the matching page arrives, so the later loading event finds nothing outstanding and makes no finish call. If the loading event comes first instead, the refresh closes with the old `hasMore` and the page then replaces the books.

Take a tab showing 20 books with `hasMore` true, where the user pulls to refresh and the request fails. Today `bookList` drops to 0 entries at the pull, the loading observer renders that empty list, and the layout gets `finishDzRefresh(false)`. With the new lines `bookList` keeps its 20 entries, `pendingLoad` is `REFRESH` when loading ends, and the layout gets `finishDzRefresh(true)`. `hasMore` still describes the last page that really arrived, so it is the right value to pass.

Now take the same 20 books and a load-more that brings 10 further ones, with the loading event posted after the page. Today the observer calls `finishDzLoadMoreSuccess(hasMore)` for 30 books, and the loading event then calls `finishDzLoadMoreFail()`. With the new lines the page resets `pendingLoad` to null, so the loading event leaves the layout alone. When the load-more fails, no page arrives, `pendingLoad` is still `LOAD_MORE`, and `finishDzLoadMoreFail()` is called as before.

Switching the sub-channel is different from refreshing, and I keep its early clear. The old books belong to another rank, so leaving them under the newly highlighted sub-channel after a failure would be misleading. I considered restoring the previous selection, but a quick second tap would make it unclear which selection to restore. The click does have to set `pendingLoad` to `REFRESH`, because a leftover `LOAD_MORE` would survive the new first page and bring the false failure back.

Overlapping requests need some care. A page resets `pendingLoad` only if its kind matches, so a late load-more page does not cancel the wait for a refresh that started after it. That late page is also now appended to the full list, whereas today it lands in the list the refresh has just emptied. The loading event does not say which request ended, so with two requests in flight the refresh indicator may close a little early. I accept that, since the refreshed page still replaces the books when it arrives.

The empty-list case stays the first branch, so a tab whose first load fails still renders the empty list and gets `finishDzRefresh(false)`. `bindRankResponse` also resets `pendingLoad`, because a whole new response supersedes whatever was awaited. One point to check in the view model is its paging position: if a failed refresh resets it, the next load-more could request a page that is already in the kept list. The comment on `bookList` also has to change, as it says the list is cleared on refresh.

Tests should pin down the failed refresh with books present, checking both the kept entries and the `hasMore` value passed to `finishDzRefresh`. They should also cover a successful refresh and a successful load-more, each followed by the end of loading, with no failure call expected. A failed load-more, a failed sub-channel switch and a failed refresh of an empty tab complete the set, and those three should end as they do today.

@@ -62,10 +62,27 @@
      */
     private var hasMore = false
     /**
-     * Accumulates pages across load-more; cleared on refresh, on binding a new response and on
-     * switching sub-channel.
+     * Accumulates pages across load-more; replaced once a refreshed page arrives, and cleared on
+     * binding a new response and on switching sub-channel.
      */
     private val bookList = mutableListOf<AudioRankBookVo>()
+
+    /**
+     * The kinds of book page request this tab can be waiting for.
+     */
+    private enum class PendingLoad {
+        /** First page of the selected rank, after a pull-to-refresh or a sub-channel switch. */
+        REFRESH,
+
+        /** Next page of the selected rank. */
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose page has not arrived yet, null when there is none. It tells the loading
+     * observer which finish call a failed request needs.
+     */
+    private var pendingLoad: PendingLoad? = null
     private var subChannelList: List<AudioRankSubChannelVo> = emptyList()
     
     override fun getPageLazyTag(): BaseLazyFragment.PageLazyTag = BaseLazyFragment.PageLazyTag.FILTER_AUDIOBOOK
@@ -88,12 +105,13 @@
 
     override fun initListener() {
         mViewBinding.layoutRefresh.setDzRefreshListener {
-            // Clearing first makes the reloaded first page replace the list rather than append to
-            // it.
-            bookList.clear()
+            // The books stay until the reloaded first page replaces them in the bookPageData
+            // observer, so a failed refresh does not lose them.
+            pendingLoad = PendingLoad.REFRESH
             getRankVm()?.loadBySubChannel(getCurrentChannelId(), selectedRankId, showPageLoading = false)
         }
         mViewBinding.layoutRefresh.setDzLoadMoreListener {
+            pendingLoad = PendingLoad.LOAD_MORE
             // The appended page comes back through bookPageData with isRefresh false.
             getRankVm()?.loadMore(getCurrentChannelId(), selectedRankId)
         }
@@ -127,6 +145,12 @@
             }
             bookList.addAll(event.books)
             hasMore = event.hasMore
+            // Only the awaited kind of page settles the request; a late load-more page must not
+            // cancel the wait for a refresh that was started after it.
+            val arrivedLoad = if (event.isRefresh) PendingLoad.REFRESH else PendingLoad.LOAD_MORE
+            if (pendingLoad == arrivedLoad) {
+                pendingLoad = null
+            }
             renderBooks()
             if (event.isRefresh) {
                 mViewBinding.rvBookList.scrollToPosition(0)
@@ -138,15 +162,20 @@
         getRankVm()?.channelLoadingState?.observe(lifecycleOwner) { pair ->
             val (channelId, isLoading) = pair
             if (channelId != getCurrentChannelId()) return@observe
-            // When loading ends for this channel with no books shown, the empty list is rendered
-            // and refresh closes with no more data; otherwise the end is reported as a load-more
-            // failure.
+            // When loading ends for this channel with no books held, the empty list is rendered
+            // and refresh closes with no more data. Otherwise the books are kept and the request
+            // still pending decides the finish call; none is needed once its page has arrived.
             if (!isLoading) {
-                if (bookList.isEmpty()) {
-                    renderBooks()
-                    mViewBinding.layoutRefresh.finishDzRefresh(false)
-                } else {
-                    mViewBinding.layoutRefresh.finishDzLoadMoreFail()
+                val endedLoad = pendingLoad
+                pendingLoad = null
+                when {
+                    bookList.isEmpty() -> {
+                        renderBooks()
+                        mViewBinding.layoutRefresh.finishDzRefresh(false)
+                    }
+                    // hasMore still belongs to the last page that arrived.
+                    endedLoad == PendingLoad.REFRESH -> mViewBinding.layoutRefresh.finishDzRefresh(hasMore)
+                    endedLoad == PendingLoad.LOAD_MORE -> mViewBinding.layoutRefresh.finishDzLoadMoreFail()
                 }
             }
         }
@@ -174,6 +203,8 @@
         bookList.addAll(bean.rankBookList.orEmpty())
         // hasMore is an integer flag, and only the value 1 counts as true.
         hasMore = bean.hasMore == 1
+        // A whole new response supersedes any page still awaited.
+        pendingLoad = null
         renderBooks()
         mViewBinding.layoutRefresh.finishDzRefresh(hasMore)
     }
@@ -202,6 +233,7 @@
                         // visible until the new page arrives through bookPageData.
                         mViewBinding.layoutRefresh.finishDzRefresh(true)
                         renderSubChannels()
+                        pendingLoad = PendingLoad.REFRESH
                         getRankVm()?.loadBySubChannel(getCurrentChannelId(), rankId)
                     }
                 })
